When several real-time bars arrive between two Bollinger conversions, or real-time and history bars arrive together, the average and band lines lose their alignment with the bars. They end up too short or too long, and values belong to the wrong bar until a full rebuild happens. History bars are also skipped while history alone is shorter than the period, though a rebuild would plot them. An incremental update should leave every line with the same length and values as a full conversion of the same bars, apart from rounding, so that charts can be trusted during live updates.

The incremental path in setConvertReady rests on one assumption: entry i of every line belongs to bar i. Real-time bars sit at the front of the bar list and history follows them, so a new real-time bar shifts everything behind it, while a new history bar only extends the tail. Each kind of growth has to be applied at its own end of the lines, in the right quantity, and the present code gets this right only in the simplest case.

The first fault is in the padding. convertRTPart works out how many real-time bars are new and hands that number to padFront, and its comment promises a zero placeholder for each. But padFront inserts a single zero at index 0 of each line it touches, whatever positive number it receives. One new bar works. Two new bars leave all the older entries one position too early.

Take a period of 3 and closes 12 to 17 in steps of one, so the averages are 13, 14, 15, 16. Now two real-time bars with closes 10 and 11 arrive at the front, and the update range is 0 to 1. The present code pads once, giving 0, 13, 14, 15, 16, and starts at position 2. That position rolls from the 15 behind it and becomes 14, position 1 becomes 13 and position 0 becomes 12. The result is 12, 13, 14, 15, 16: five entries for six windows, each one too high for its bar. The bands inherit the error, because both their centre and their deviation use that average.

With the right padding the line becomes 0, 0, 13, 14, 15, 16. Position 2 rolls from 14 and stays at 13, position 1 becomes 12 and position 0 becomes 11. The line is then 11 to 16, which is what a full conversion gives for these bars.

The second fault is the order. setConvertReady appends history before it handles real-time bars, yet convertHistPart already uses the current real-time count. Its loop bounds reduce to a simple statement: start at the current size of the average line and run to the last position whose window fits. If real-time bars have arrived too, the lines have not been shifted yet, so the append fills their share of the length at the tail, rolling with the wrong closes. The padding afterwards then makes the line too long.

A small case shows it. With period 3, closes 12, 13, 14, 15 give averages 13 and 14. One real-time bar with close 11 comes in front and one history bar with close 16 at the end. Today the append adds two entries, 15 and 16, and padding adds a third, so there are five entries where only four windows exist. If the real-time part runs first, the line becomes 12, 13, 14, and the append then adds just 15. Running real-time first is therefore the fix for this fault, and it needs no extra bookkeeping, since each part still stores its own count after it runs.

The third fault is the threshold in convertHistPart, which compares the period with history bars only. fullConvert compares it with all bars. With three real-time bars, period 5 and history growing from two bars to three, six bars allow two averages, but the append is skipped and the line stays at one. The history count is stored by setConvertReady anyway, so that growth is not noticed again. The total count is the right measure here, because the windows run across both kinds of bar.

Once the append is seen as a run from the current size to the last fitting window, it is the same loop as in fullConvert, which merely starts from cleared lines. I want one loop for both instead of correcting a second copy. fullConvert clears and then extends, and convertHistPart only extends. The band arithmetic also belongs in one place, since the real-time path needs exactly the same formula. Folding the factor of minus one into a subtraction gives the same numbers as today.

The simplest alternative is to call convertAll whenever more than one bar arrives. That would be correct too, but setConvertReady clearly sets out to append and patch instead of rebuilding, and a live chart is where that matters most. Correcting the shift keeps the cost tied to the bars that actually changed, so I prefer it.

The number of placeholders needs a cap. If the lines are empty because there were too few bars, the number of new real-time bars can exceed the number of windows. With period 5, two old bars and five new real-time ones, seven bars allow three averages, so five placeholders would leave two entries without a full window. Taking the smaller of the new bar count and the entries still missing gives three. When history has grown in the same call, the rest of the missing entries falls to the append, which is the right end for them.

A placeholder must also never survive as a plotted zero. I expect the update range to cover newly arrived bars, but that is decided in mKLineInfo and still has to be checked. So whenever something is padded, the recalculation should go down to position 0 and begin no earlier in the list than the first entry behind the placeholders. The existing clamp to the last entry still applies. When nothing is padded, the range stays as it is today: one past the reported end, down to the reported start.

One limit stays in place. The real-time block is skipped when mLastConvertRTExistInDB is set, and also when either end of the update range is -1. In those cases no shift takes place, just as now, and I leave those conditions alone because they express when real-time data counts at all. Bars disappearing is likewise a separate question: a negative growth figure leads to no padding.

For callers the surface does not move. TADataConverterManager creates the agent with the empty constructor, and that remains valid. What a caller can notice is the content of the lines after an incremental update: correct length and alignment in the mixed cases, and history entries appearing as soon as the total number of bars suffices. Rounding may differ in the last digits, because an average can be reached by rolling from another neighbour.

The most useful test compares incremental results with a fresh conversion of the same bars, line by line, with a small tolerance. It should cover one, two and five new real-time bars, growth at both ends in one call, history shorter than the period with enough bars in total, and a start from too few bars. It should check sizes as well as values, on the average and on at least one upper and one lower band, preferably with closes that do not rise evenly, since an even series can hide a shifted window.

@@ -3,6 +3,7 @@
 import com.garnebex.djcoreview.ta.param.TAParam_BBand;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -71,14 +72,8 @@
             return true;
         }
 
-        // Growing history is appended rather than rebuilt. The count is stored after the append so
-        // the next call measures growth from here.
-        int nHistItemCount = mKLineInfo.getHistItems().size();
-        if (nHistItemCount > mLastConvertHistItemCount) {
-            convertHistPart(); // 歷史資料有更新，從上次轉換的index開始計算到結尾
-            mLastConvertHistItemCount = nHistItemCount;
-        }
-
+        // The real-time part runs first: it shifts the lines to make room for new bars at the
+        // front, and the history append below relies on every entry standing at its bar's position.
         if (!mLastConvertRTExistInDB) {
             // 即時，從上次轉換的最後即時資料開始計算到最後
             int rtstart = mKLineInfo.getRTUpdateStart();
@@ -89,6 +84,14 @@
             }
         }
 
+        // Growing history is appended rather than rebuilt. The count is stored after the append so
+        // the next call measures growth from here.
+        int nHistItemCount = mKLineInfo.getHistItems().size();
+        if (nHistItemCount > mLastConvertHistItemCount) {
+            convertHistPart(); // 歷史資料有更新，從上次轉換的index開始計算到結尾
+            mLastConvertHistItemCount = nHistItemCount;
+        }
+
         mLastParam = mParam.copy();
 
         mHistUpdateIndex_Start = mKLineInfo.getHistUpdateStart();
@@ -135,33 +138,40 @@
     {
         TAParam_BBand taParam   = (TAParam_BBand) mParam;
         int nKLineCount         = mKLineInfo.getObjectCount();
+
+        final int nMAPeriod     = taParam.m_period;
+        if (nMAPeriod <= 0) // 防呆
+            return false;
+
+        if (nKLineCount < nMAPeriod) { // K線數要大於計算平均值的頻率
+            clearLines();
+            return false;
+        }
+
+        // 把整條線的值都移掉，重新計算
+        clearLines();
+        appendToEnd(taParam);
+
+        return true;
+    }
+
+    /**
+     * Extends the average and the enabled bands from the current end of the average line to the
+     * last position whose window fits. Entries already present must stand at their bar's position.
+     */
+    private void appendToEnd(TAParam_BBand taParam)
+    {
+        int nMAPeriod           = taParam.m_period;
+        int nLineCount          = taParam.getLineCount();
+        int nKLineCount         = mKLineInfo.getObjectCount();
         ArrayList arrKLine      = mKLineInfo.getObjects();
         Double dAvgValue        = null;
         Double dMSDValue        = null;
-        Double dTempValue       = null;
-
-        final int nMAPeriod     = taParam.m_period;
-        if (nMAPeriod <= 0) // 防呆
-            return false;
-
-        if (nKLineCount < nMAPeriod) { // K線數要大於計算平均值的頻率
-            clearLines();
-            return false;
-        }
-
-        int nLineCount = taParam.getLineCount();
-        float dUpPercent   = taParam.m_upPercent;
-        float dDownPercent = taParam.m_downPercent;
-        int nLineMaxValue = mParamLineMax;
-
-        // 把整條線的值都移掉，重新計算
-        clearLines();
 
         ArrayList<Double> arrPlotValue = (ArrayList<Double>) mLineMap.get(INDEX_MA);
         int nIndex = arrPlotValue.size();
-        // The lines were just cleared, so nIndex is 0 and the loop produces nKLineCount -
-        // nMAPeriod + 1 averages, for positions 0 through nKLineCount - nMAPeriod, the last
-        // position whose window fits.
+        // The loop ends at position nKLineCount - nMAPeriod whatever nIndex is. On cleared lines
+        // nIndex is 0 and it produces nKLineCount - nMAPeriod + 1 averages.
         int nLastIndex = nKLineCount - nIndex - nMAPeriod;
         for (int i = nIndex; i <= nIndex + nLastIndex; i++) {
             if (0 == i)  {
@@ -184,91 +194,43 @@
                 if (null != dMSDValue) {
                     for (int j = INDEX_UB1; j < nLineCount; j++) {
                         if (taParam.isLineEnable(j)) {
-                            int m = j <= nLineMaxValue ? j : (j - nLineMaxValue);
-                            double dUpDn = 1.0;
-                            dTempValue = (j <= nLineMaxValue) ? (dMSDValue * dUpPercent * m) : (dMSDValue * dUpDn * (-1.0) * dDownPercent * m);
-                            ((ArrayList<Double>) mLineMap.get(j)).add(dAvgValue + dTempValue);
+                            ((ArrayList<Double>) mLineMap.get(j)).add(bandValue(taParam, j, dAvgValue, dMSDValue));
                         }
                     }
                 }
             }
         }
-
-        return true;
-    }
-
-    /**
-     * Appends averages and bands only for history positions that have not been computed yet. It
-     * places the real-time bars in the first getRTItemCount positions, with history following
-     * them.
+    }
+
+    /**
+     * Appends averages and bands only for history positions that have not been computed yet.
+     * Real-time bars come first in the bar list and history follows them, so new history only
+     * extends the tail. Windows span both kinds of bar, so the total count is what must reach
+     * the period.
      */
     private boolean convertHistPart()
     {
         TAParam_BBand taParam   = (TAParam_BBand) mParam;
-        int nKLineCount         = mKLineInfo.getObjectCount();
-        int nHistItemCount      = nKLineCount - mKLineInfo.getRTItemCount();
-        ArrayList arrKLine      = mKLineInfo.getObjects();
-        Double dAvgValue        = null;
-        Double dMSDValue        = null;
-        Double dTempValue       = null;
 
         final int nMAPeriod     = taParam.m_period;
         if (nMAPeriod <= 0) // 防呆
             return false;
 
-        // Too few history bars is not an error: the lines are left as they are and true is
-        // returned.
-        if (nHistItemCount < nMAPeriod) // K線數要大於計算平均值的頻率
-            return true;
-
-        int nLineCount = taParam.getLineCount();
-        float dUpPercent   = taParam.m_upPercent;
-        float dDownPercent = taParam.m_downPercent;
-        int nLineMaxValue = mParamLineMax;
-
-        ArrayList<Double> arrPlotValue = (ArrayList<Double>) mLineMap.get(INDEX_MA);
-        int nIndex = mKLineInfo.getRTItemCount();
-
-        int nPrevItemCount = arrPlotValue.size() - nIndex;
+        // Too few bars is not an error: the lines are left as they are and true is returned.
+        if (mKLineInfo.getObjectCount() < nMAPeriod) // K線數要大於計算平均值的頻率
+            return true;
+
         // Example with no real-time bars, history grown from 10 to 12 bars and period 5: the
-        // average line held 6 entries, so nPrevItemCount is 6, nLastIndex is 12 - 6 - 5 + 1 = 2,
-        // and positions 6 and 7 are appended.
-        int nLastIndex = nHistItemCount - nPrevItemCount - nMAPeriod + 1;
-        for (int i = (nIndex+nPrevItemCount); i < (nIndex+nPrevItemCount+nLastIndex); i++) {
-            if (0 == i)  {
-                dAvgValue = calcAverage(nMAPeriod, arrKLine, i);
-            }
-            else {
-                dAvgValue = nextAverage(
-                        nMAPeriod,
-                        arrPlotValue.get(i-1),
-                        ((KLineItem) arrKLine.get(i-1)).mClose,
-                        ((KLineItem) arrKLine.get(i + nMAPeriod - 1)).mClose
-                );
-            }
-
-            if (null != dAvgValue) {
-                arrPlotValue.add(dAvgValue);
-            }
-            dMSDValue = calcStdDev(nMAPeriod, dAvgValue, arrKLine, i);
-            if (null != dMSDValue) {
-                for (int j = INDEX_UB1; j < nLineCount; j++) {
-                    if (taParam.isLineEnable(j)) {
-                        int m = j <= (nLineMaxValue) ? j : (j - nLineMaxValue);
-                        double dUpDn = 1.0;
-                        dTempValue = (j <= nLineMaxValue) ? (dMSDValue * dUpPercent * m) : (dMSDValue * dUpDn * (-1.0) * dDownPercent * m);
-                        ((ArrayList<Double>) mLineMap.get(j)).add(dAvgValue + dTempValue);
-                    }
-                }
-            }
-        }
+        // average line held 6 entries, so positions 6 and 7 are appended.
+        appendToEnd(taParam);
 
         return true;
     }
 
     /**
-     * Rewrites the real-time range from its far end back to nRTStart, so the average at i + 1 has
-     * already been refreshed by the time position i rolls from it.
+     * Makes room for new real-time bars at the front of the lines, then rewrites the real-time
+     * range from its far end back to its start, so the average at i + 1 has already been refreshed
+     * by the time position i rolls from it.
      */
     private boolean convertRTPart()
     {
@@ -280,13 +242,11 @@
 
         TAParam_BBand taParam   = (TAParam_BBand) mParam;
         int nKLineCount         = mKLineInfo.getObjectCount();
-        // Number of real-time bars added since the last conversion. Each gets a zero placeholder
-        // at the front of the average line and the enabled band lines.
-        int nHistItemCount      = mKLineInfo.getRTItemCount() - mLastConvertRTItemCount;
+        // Number of real-time bars added since the last conversion.
+        int nNewRTCount         = mKLineInfo.getRTItemCount() - mLastConvertRTItemCount;
         ArrayList arrKLine      = mKLineInfo.getObjects();
         Double dAvgValue        = null;
         Double dMSDValue        = null;
-        Double dTempValue       = null;
 
         final int nMAPeriod     = taParam.m_period;
         if (nMAPeriod <= 0) // 防呆
@@ -296,23 +256,25 @@
             return true;
 
         int nLineCount = taParam.getLineCount();
-        float dUpPercent   = taParam.m_upPercent;
-        float dDownPercent = taParam.m_downPercent;
-        int nLineMaxValue = mParamLineMax;
 
         ArrayList<Double> arrPlotValue = (ArrayList<Double>) mLineMap.get(INDEX_MA);
 
         ArrayList<Double> arrTargetLine = null;
 
+        // One placeholder per new bar, but no more than the average line still lacks: lines that
+        // were empty for want of bars have fewer windows than new bars.
+        int nMissingCount = nKLineCount - nMAPeriod + 1 - arrPlotValue.size();
+        int nPadCount = Math.min(nNewRTCount, nMissingCount);
+
         // 先在每條線前端補上空值
-        this.padFront(nHistItemCount);
-
-        int nStartIndex = nRTIndex;
-        int nLastIndex = nRTEnd;
-
-        // Starts one position past nRTEnd, clamped to the last average position, so the entry next
-        // to the range is recomputed as well.
-        nLastIndex = nRTEnd + 1;
+        this.padFront(nPadCount);
+
+        // Every placeholder has to be overwritten, so padding always pulls the start to 0.
+        int nStartIndex = nPadCount > 0 ? 0 : nRTIndex;
+
+        // Starts one position past nRTEnd, or past the placeholders if they reach further, clamped
+        // to the last average position, so the entry next to the range is recomputed as well.
+        int nLastIndex = Math.max(nRTEnd + 1, nPadCount);
         if (nLastIndex >= arrPlotValue.size()) {
             nLastIndex = arrPlotValue.size() - 1;
         }
@@ -351,11 +313,8 @@
             if (null != dMSDValue) {
                 for (int j = INDEX_UB1; j < nLineCount; j++) {
                     if (taParam.isLineEnable(j)) {
-                        int m = j <= (nLineMaxValue) ? j : (j - nLineMaxValue);
-                        double dUpDn = 1.0;
-                        dTempValue = (j <= nLineMaxValue) ? (dMSDValue * dUpPercent * m) : (dMSDValue * dUpDn * (-1.0) * dDownPercent * m);
                         arrTargetLine = (ArrayList<Double>) mLineMap.get(j);
-                        arrTargetLine.add(i, dAvgValue + dTempValue);
+                        arrTargetLine.add(i, bandValue(taParam, j, dAvgValue, dMSDValue));
                     }
                 }
             }
@@ -444,6 +403,18 @@
         dAddVal = Math.sqrt(dAddVal);
 
         return dAddVal;
+    }
+
+    /**
+     * Value of band line nLine. Lines up to mParamLineMax lie above the average and the rest below
+     * it, each at its own multiple of the deviation.
+     */
+    private double bandValue(TAParam_BBand taParam, int nLine, double dAverage, double dMSDValue)
+    {
+        if (nLine <= mParamLineMax) {
+            return dAverage + dMSDValue * taParam.m_upPercent * nLine;
+        }
+        return dAverage - dMSDValue * taParam.m_downPercent * (nLine - mParamLineMax);
     }
 
     /**
@@ -492,7 +463,7 @@
         int nLineCount = mLineMap.size();
         for (int i=0; i<nLineCount; i++) {
             if (INDEX_MA == i || true == taParam.isLineEnable(i)) {
-                ((ArrayList<Double>) mLineMap.get(i)).add(0, dv);
+                ((ArrayList<Double>) mLineMap.get(i)).addAll(0, Collections.nCopies(nHistCount, dv));
             }
         }
     }
